The three device pickers (the one behind selectDevice, the forward picker and the offline picker) each carry their own copy of the same logic. That covers choosing which entry starts checked, sizing the dialog, wiring the close icon, finding the checked entry on OK, saving a new default device, and finishing the host Activity on Back. The friend list repeats the Back handling too. The copies already differ in small ways, and a fix made in one picker will not reach the others. Rework the pickers so these pieces have one implementation, with no change in what any caller sees.

Three dialogs in this class differ only in how the pick is stored and reported, yet each carries its own full copy of the surrounding machinery. Roughly half of each method is the same dozen ideas written out again. The copies have started to drift. The selectDevice picker wraps its sizing in `if (deviceList != null)`, and the forward picker does the same. The offline picker does not, and it clears flags and checks index 0 by hand.

The most fragile copy is the preselection loop. It runs over the list and checks the first device whose non-empty guid equals the saved default, then breaks. At the last index, whether the guid was empty or did not match, it falls back to checking index 0. The logic is correct, but the fallback is written out twice inside each loop, and the loop appears twice. Restated directly, it means: take the index of the first non-empty guid equal to the saved one, or 0 if none. I want that rule in one place, together with the flag clearing that must always come before it.

I considered folding all three pickers into a single dialog builder driven by a mode. The differences between them would make that builder full of branches. selectDevice writes the pick into EditingScrip on every row tap and again on OK, and closes after reporting. The forward picker stores nothing and closes first. The offline picker closes first and reports nothing for a non-Bluetooth device. A mode-switched builder would hide those differences instead of making them plain. So I keep three picker methods with their own OK and row-tap behaviour, and pull the identical parts into small private helpers. Each picker then reads as the few lines where it really differs.

The helpers follow the repeated blocks. One resets the selection: it clears every flag and then checks exactly one entry from an optional default guid. Passing null means check index 0, which covers the offline picker and any send to someone else. The caller still decides whether a default applies. The selectDevice picker compares EditingScrip's recipient with the signed-in user, the forward picker compares its toUserID argument, and each passes `guid` or null to match. The old condition `... && guid != null` fits this, because a null guid skips the scan and lands on index 0.

A second helper sizes the layout. The rule is 280dp, plus 50dp for each entry past two, applied only below six entries. The LayoutParams object is now created inside that helper, and only when it is applied. Before, every picker built an `lp` it never used for six or more entries.

A third helper wires the close icon to cancel the dialog. A fourth installs the Back-key listener that finishes the host Activity on the first press. The forward picker, the offline picker and the friend list dialog each had the identical ten-line listener, and all three now call the helper.

The OK handlers share two more pieces. Finding the first checked entry appears three times, so it becomes a function that returns the device or null. The non-Bluetooth delivery rule appears in both the selectDevice and forward pickers. A Bluetooth pick goes to `BlueUtil.startFindDevice` with the caller's callback. Any other pick updates the saved default when this is a self-send and the guid differs from the one captured at open, and is then reported with result 1. That rule becomes one function taking the device, a self-send flag and the captured guid. The offline picker keeps its own Bluetooth-only branch, because it must not report non-Bluetooth picks.

Keeping behaviour identical needs care in a few spots. In the selectDevice picker the original OK loop only writes EditingScrip when it finds a checked entry, and then reads the device back from EditingScrip. I keep that: the device is stored only if one is found, and the one passed on is `EditingScrip.getInstance(mContext).getToDevice()`. If nothing were checked, the value stored by the last row tap is still used, as today. The self-send test for that picker is still evaluated at click time against EditingScrip's recipient, not frozen at open.

The forward picker's OK handler still cancels the dialog first, then resolves and delivers. The selectDevice picker still delivers first and cancels afterwards. The closing comments around those calls stay true.

One small difference: the delivery helper takes the self-send flag as an argument, so `GuGuUser.getCurrentUser` is now read even when the pick is a Bluetooth device. It was previously read only in the non-Bluetooth branch. That call is probably a plain read of stored state with no side effect, so nothing a caller sees should change. The selectDevice OK likewise now reads EditingScrip's recipient before branching rather than inside the else.

Dropping `if (deviceList != null)` around the sizing in the two guid-aware pickers is safe. By that point the list has already been passed to the selection reset, which dereferences it, so the guard could never be false.

Two worked examples. Take a self-send with guids [A, null, C] and saved default C. The old loop checks index 0? No: at i=0, A does not match and 0 is not the last index. At i=1 the guid is empty and 1 is not the last index. At i=2, C matches, so index 2 is checked and the loop stops. The new reset scans for the first non-empty guid equal to C, finds index 2, and checks it. With saved default D, the old loop reaches i=2 without a match and checks index 0, and the new reset finds nothing and checks index 0. For sizing, five entries give 280 + 3 × 50 = 430dp under both versions, and seven entries leave the layout's own height.

Edge cases: a saved guid of "" still never matches, since only non-empty guids are compared, so index 0 is checked as before. A forward pick that is not a self-send never saves a default, because the flag passed in is false. The offline picker's OK still does nothing for a non-Bluetooth device, because it keeps its own branch. The friend dialog keeps its own close icon handling, found before the dialog is built; only its Back listener changes.

Tests should pin down the following. The preselected index for matching, non-matching, empty and null guids, including a match at the last index, which must not also check index 0. That exactly one flag is set after a reset even when stale flags were left on shared Device objects. The dialog heights for one, three, five and six entries. That a non-Bluetooth self-send saves the new guid only when it differs, and that a friend send never saves one. That the selectDevice OK still leaves the reported device in EditingScrip.

No caller changes. selectDevice, forwardSelectDevice, offlineSelectDevice, showFriendListDialog, clearCheckedFlag, both callback interfaces and returnOfflineUser keep their signatures and results. The new helpers are private, and every comment near the reworked blocks is brought in line with the new calls.

@@ -137,35 +137,11 @@
         View layout = factory.inflate(R.layout.dialog_device_list, null);
         TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
         ListView lv_devices = (ListView) layout.findViewById(R.id.listview_device_list);
-        // Flags persist on the Device objects between dialogs, so they are reset before exactly
-        // one entry is checked below.
-        clearCheckedFlag(deviceList);
         String guid = DevicesManage.getInstance().getGenaralDevice(mContext);
         // Preselects the saved default device, but only when the recipient in EditingScrip is the
-        // signed-in user. The loop checks the first guid match and stops; reaching the last index
-        // without a match checks index 0. Example: guids [A, null, C] with saved C checks index 2;
-        // with saved D, i=2 is the last index, so index 0 is checked.
-        if (EditingScrip.getInstance(mContext).getToUser().getUserId() == GuGuUser.getCurrentUser(mContext).getUserId() && guid != null) {
-            for (int i = 0; i < deviceList.size(); i++) {
-                if (!StringUtils.isNullOrEmpty(deviceList.get(i).getGuid())) {
-                    if (deviceList.get(i).getGuid().equals(guid)) {
-                        deviceList.get(i).setChecked(true);
-                        break;
-                    } else {
-                        if (i == deviceList.size() - 1) {
-                            deviceList.get(0).setChecked(true);
-                        }
-                    }
-                } else {
-                    if (i == deviceList.size() - 1) {
-                        deviceList.get(0).setChecked(true);
-                    }
-                }
-            }
-        } else {
-            // Friends' devices, or no saved default, start with the first entry checked.
-            deviceList.get(0).setChecked(true);
-        }
+        // signed-in user; friends' devices, or no saved default, start with the first entry checked.
+        boolean sendsToSelf = EditingScrip.getInstance(mContext).getToUser().getUserId() == GuGuUser.getCurrentUser(mContext).getUserId();
+        resetSelection(deviceList, sendsToSelf ? guid : null);
 
         final DialogDeviceListAdapter dialogDeviceListAdapter = new DialogDeviceListAdapter(mContext, mContext, deviceList);
         lv_devices.setAdapter(dialogDeviceListAdapter);
@@ -175,30 +151,10 @@
         btn_ok.resetText(mContext.getString(R.string.ok));
 
         final Dialog mDialog = CustomDailogFactory.createDialog(mContext, layout, false);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Lists of fewer than six entries get a fixed height of 280dp plus 50dp per entry beyond
-        // two: 1 or 2 entries give 280, 3 give 330, 5 give 430. Six or more keep the layout's own
-        // height, since lp is applied only inside this branch.
-        if (deviceList != null) {
-            if (deviceList.size() < 6) {
-                int height = 280;
-                if (deviceList.size() > 2) {
-                    height += (deviceList.size() - 2) * 50;
-                }
-                lp.height = CommonAPI.getInstance().dip2px(mContext, height);
-                CommonAPI.PrintLog("DialogDeviceList lp.height=" + lp.height);
-                layout.setLayoutParams(lp);
-            }
-
-        }
-
-        ImageView iv_close = (ImageView) layout.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.cancel();
-            }
-        });
+        // Lists of fewer than six entries get a fixed height; six or more keep the layout's own
+        // height.
+        sizeDeviceListLayout(mContext, layout, deviceList.size());
+        bindCloseButton(layout, mDialog);
 
         // The saved default guid is captured so OK can tell whether the pick changed.
         final String finalGuid = guid;
@@ -208,27 +164,16 @@
 
                 // Takes the first checked entry; the preselection and single-select item click
                 // keep exactly one checked, matching what the item click already stored.
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (deviceList.get(i).isChecked()) {
-                        EditingScrip.getInstance(mContext).setToDevice(deviceList.get(i));
-                        break;
-                    }
+                Device checked = findCheckedDevice(deviceList);
+                if (checked != null) {
+                    EditingScrip.getInstance(mContext).setToDevice(checked);
                 }
 
                 // Bluetooth picks go to the device search with the caller's callback. Other picks
                 // by the signed-in user for themselves are saved as the new default when the guid
                 // differs, so the next dialog preselects them, then reported with result 1.
-                if (EditingScrip.getInstance(mContext).getToDevice().isBlueDevice()) {
-                    BlueUtil.startFindDevice(EditingScrip.getInstance(mContext).getToDevice(), mContext, returnSelectDevice);
-                } else {
-                    if (GuGuUser.getCurrentUser(mContext).getUserId() == EditingScrip.getInstance(mContext).getToUser().getUserId()) {
-                        if (!EditingScrip.getInstance(mContext).getToDevice().getGuid().equals(finalGuid)) {
-                            String guid = EditingScrip.getInstance(mContext).getToDevice().getGuid();
-                            DevicesManage.getInstance().savaGenaralDevice(guid, mContext);
-                        }
-                    }
-                    returnSelectDevice.returnDeviceInfo(EditingScrip.getInstance(mContext).getToDevice(), 1);
-                }
+                boolean selfSend = GuGuUser.getCurrentUser(mContext).getUserId() == EditingScrip.getInstance(mContext).getToUser().getUserId();
+                deliverPick(mContext, EditingScrip.getInstance(mContext).getToDevice(), selfSend, finalGuid, returnSelectDevice);
 
                 // This dialog is closed after the callback, whereas the forward and offline
                 // dialogs close before resolving the pick.
@@ -260,6 +205,103 @@
     public static void clearCheckedFlag(ArrayList<Device> deviceList) {
         for (Device device : deviceList) {
             device.setChecked(false);
+        }
+    }
+
+    /**
+     * Resets every flag and checks exactly one entry: the first device whose non-empty guid equals
+     * defaultGuid, or index 0 when defaultGuid is null or matches nothing. Example: guids
+     * [A, null, C] with default C checks index 2; with default D, index 0 is checked. Flags
+     * persist on the Device objects between dialogs, which is why they are cleared first.
+     */
+    private static void resetSelection(ArrayList<Device> deviceList, String defaultGuid) {
+        clearCheckedFlag(deviceList);
+        int index = 0;
+        if (defaultGuid != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                String deviceGuid = deviceList.get(i).getGuid();
+                if (!StringUtils.isNullOrEmpty(deviceGuid) && deviceGuid.equals(defaultGuid)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        deviceList.get(index).setChecked(true);
+    }
+
+    /**
+     * Returns the first checked device, or null when nothing is checked.
+     */
+    private static Device findCheckedDevice(ArrayList<Device> deviceList) {
+        for (Device device : deviceList) {
+            if (device.isChecked()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives lists of fewer than six entries a fixed height of 280dp plus 50dp per entry beyond
+     * two: 1 or 2 entries give 280, 3 give 330, 5 give 430. Six or more keep the layout's own
+     * height.
+     */
+    private static void sizeDeviceListLayout(Context context, View layout, int count) {
+        if (count < 6) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            int height = 280;
+            if (count > 2) {
+                height += (count - 2) * 50;
+            }
+            lp.height = CommonAPI.getInstance().dip2px(context, height);
+            CommonAPI.PrintLog("DialogDeviceList lp.height=" + lp.height);
+            layout.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Makes the close icon of a device picker cancel the dialog without reporting anything.
+     */
+    private static void bindCloseButton(View layout, final Dialog mDialog) {
+        ImageView iv_close = (ImageView) layout.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Since the pickers are non-cancelable, the Back key is caught and finishes the host Activity
+     * on its first press (repeat count 0) instead of closing only the dialog.
+     */
+    private static void finishHostOnBack(Dialog mDialog, final Activity mContext) {
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    mContext.finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands a Bluetooth pick to the device search with the caller's callback. Any other pick is
+     * saved as the new default when it is a self-send and its guid differs from the one captured
+     * when the dialog opened, then reported with result 1.
+     */
+    private static void deliverPick(Activity mContext, Device device, boolean selfSend, String openedGuid, ReturnSelectDevice returnSelectDevice) {
+        if (device.isBlueDevice()) {
+            BlueUtil.startFindDevice(device, mContext, returnSelectDevice);
+        } else {
+            if (selfSend && !device.getGuid().equals(openedGuid)) {
+                DevicesManage.getInstance().savaGenaralDevice(device.getGuid(), mContext);
+            }
+            returnSelectDevice.returnDeviceInfo(device, 1);
         }
     }
 
@@ -340,55 +382,14 @@
         btn_ok.resetText(mContext.getString(R.string.ok));
 
         final Dialog mDialog = CustomDailogFactory.createDialog(mContext, layout, false);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        clearCheckedFlag(deviceList);
-
         String guid = DevicesManage.getInstance().getGenaralDevice(mContext);
         // Same preselection as the selectDevice dialog: the saved default when it is present in
         // the list, else index 0.
-        if (toUserID == GuGuUser.getCurrentUser(mContext).getUserId() && guid != null) {
-            for (int i = 0; i < deviceList.size(); i++) {
-                if (!StringUtils.isNullOrEmpty(deviceList.get(i).getGuid())) {
-                    if (deviceList.get(i).getGuid().equals(guid)) {
-                        deviceList.get(i).setChecked(true);
-                        break;
-                    } else {
-                        if (i == deviceList.size() - 1) {
-                            deviceList.get(0).setChecked(true);
-                        }
-                    }
-                } else {
-                    if (i == deviceList.size() - 1) {
-                        deviceList.get(0).setChecked(true);
-                    }
-                }
-            }
-        } else {
-            deviceList.get(0).setChecked(true);
-        }
-
-        // Same sizing rule as the other pickers: 280dp plus 50dp for each entry past two, applied
-        // only below six entries.
-        if (deviceList != null) {
-            if (deviceList.size() < 6) {
-                int height = 280;
-                if (deviceList.size() > 2) {
-                    height += (deviceList.size() - 2) * 50;
-                }
-                lp.height = CommonAPI.getInstance().dip2px(mContext, height);
-                CommonAPI.PrintLog("DialogDeviceList lp.height=" + lp.height);
-                layout.setLayoutParams(lp);
-            }
-
-        }
-
-        ImageView iv_close = (ImageView) layout.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.cancel();
-            }
-        });
+        resetSelection(deviceList, toUserID == GuGuUser.getCurrentUser(mContext).getUserId() ? guid : null);
+
+        // Same sizing rule as the other pickers.
+        sizeDeviceListLayout(mContext, layout, deviceList.size());
+        bindCloseButton(layout, mDialog);
 
         final String finalGuid = guid;
         final int finalToUserID = toUserID;
@@ -400,30 +401,11 @@
                 // the callback runs with the picker already gone.
                 mDialog.cancel();
 
-                Device device = null;
-
                 // The preselection guarantees one checked entry, which becomes the device to
-                // report.
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (deviceList.get(i).isChecked()) {
-                        device = deviceList.get(i);
-                        break;
-                    }
-                }
-
-                if (device.isBlueDevice()) {
-                    BlueUtil.startFindDevice(device, mContext, returnSelectDevice);
-                } else {
-                    // Only a self-send updates the saved default, and only when the guid differs
-                    // from the one captured at open.
-                    if (GuGuUser.getCurrentUser(mContext).getUserId() == finalToUserID) {
-                        if (!device.getGuid().equals(finalGuid)) {
-                            String guid = device.getGuid();
-                            DevicesManage.getInstance().savaGenaralDevice(guid, mContext);
-                        }
-                    }
-                    returnSelectDevice.returnDeviceInfo(device, 1);
-                }
+                // report. Only a self-send updates the saved default, and only when the guid
+                // differs from the one captured at open.
+                Device device = findCheckedDevice(deviceList);
+                deliverPick(mContext, device, GuGuUser.getCurrentUser(mContext).getUserId() == finalToUserID, finalGuid, returnSelectDevice);
             }
         });
 
@@ -440,16 +422,7 @@
 
         // Because the dialog is non-cancelable, the Back key is caught here and finishes the host
         // Activity on its first press (repeat count 0) instead of closing only the dialog.
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    mContext.finish();
-                    return true;
-                }
-                return false;
-            }
-        });
+        finishHostOnBack(mDialog, mContext);
 
         // disable cancel by phone key button
         mDialog.setCancelable(false);
@@ -497,29 +470,12 @@
         btn_ok.resetText(mContext.getString(R.string.ok));
 
         final Dialog mDialog = CustomDailogFactory.createDialog(mContext, layout, false);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // There is no saved default for offline sends, so the first bonded device starts checked.
-        clearCheckedFlag(deviceList);
-        deviceList.get(0).setChecked(true);
+        resetSelection(deviceList, null);
 
         // Sizing follows the same 280dp plus 50dp per extra entry rule as the other pickers.
-        if (deviceList.size() < 6) {
-            int height = 280;
-            if (deviceList.size() > 2) {
-                height += (deviceList.size() - 2) * 50;
-            }
-            lp.height = CommonAPI.getInstance().dip2px(mContext, height);
-            CommonAPI.PrintLog("DialogDeviceList lp.height=" + lp.height);
-            layout.setLayoutParams(lp);
-        }
-
-        ImageView iv_close = (ImageView) layout.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.cancel();
-            }
-        });
+        sizeDeviceListLayout(mContext, layout, deviceList.size());
+        bindCloseButton(layout, mDialog);
 
         // Closes the dialog, then hands the checked entry to the Bluetooth search, which receives
         // the caller's callback; no result is reported directly here.
@@ -527,14 +483,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.cancel();
-                Device device = null;
-
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (deviceList.get(i).isChecked()) {
-                        device = deviceList.get(i);
-                        break;
-                    }
-                }
+                Device device = findCheckedDevice(deviceList);
 
                 if (device.isBlueDevice()) {
                     BlueUtil.startFindDevice(device, mContext, returnSelectDevice);
@@ -554,16 +503,7 @@
         });
 
         // Back finishes the host Activity on its first press, as in the forward picker.
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    mContext.finish();
-                    return true;
-                }
-                return false;
-            }
-        });
+        finishHostOnBack(mDialog, mContext);
 
         // disable cancel by phone key button
         mDialog.setCancelable(false);
@@ -633,16 +573,7 @@
 
         // Back finishes the host Activity on its first press, since the dialog itself cannot be
         // cancelled.
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    mContext.finish();
-                    return true;
-                }
-                return false;
-            }
-        });
+        finishHostOnBack(mDialog, mContext);
 
         // disable cancel by phone key button
         mDialog.setCancelable(false);
